Vines hanging from the edge of a wall keep growing downward until they are 64 blocks below the last attached vine. That is the same distance that lets a vine survive. On a cliff or over a cave opening, a single vine can therefore fill a long shaft over time, and there is no way to register the block with a shorter growth reach. I want a per-block setting that caps how far random-tick growth and fertilizing may extend a hanging vine below its nearest attached vine. It should default to today's behaviour, and it must never cause existing vines to drop.

Today two rules meet in `tryGrowDown`. The block below the source vine must be air and not below y 0. The new vine must then either attach itself with the copied metadata, via `canAttachAt`, or pass `hasSupportedAbove`. `hasSupportedAbove` walks up the unbroken run of vines from the block above, for at most 64 blocks and below height 128. It stops with true at the first vine whose own metadata lets it attach. Growth therefore continues for as long as the nearest attached vine is within 64 blocks. The survival check in `neighborChanged` uses that same method, so growth and survival share one hard-coded reach.

The reach belongs to survival, and it should stay there. Vines already in saved worlds may hang up to 64 blocks, and `ItemVines` also checks `hasSupportedAbove` when it decides whether a vine can go below another. Shrinking that rule would make long existing columns fall apart the next time a neighbour changes. The place to limit is growth alone: a separate, shorter allowance that only `tryGrowDown` consults. `updateTick` and `fertilize` both reach growth only through `tryGrowDown`, so one check covers both paths. For fertilizing, a refused growth makes the method return false, which is already how a blocked growth is reported.

To express "how far below" I need a distance, not a yes or no. I am turning the loop in `hasSupportedAbove` into a private helper. It walks exactly as the loop does now, but takes the scan range as a parameter. It returns how many blocks above the start the nearest attached vine is, or -1 if there is none within range. `hasSupportedAbove` then becomes a call with a range of 64 that checks for a positive result. The walk, its bounds and its early exit are unchanged, so survival and the `ItemVines` check behave exactly as before. The 64 moves into a named constant so the survival range and the upper bound of the new setting come from one value.

I considered counting the hanging length separately in `tryGrowDown` and leaving `hasSupportedAbove` alone. That would duplicate the column walk and could drift from it. I also considered building the limit into `hasSupportedAbove` itself, but that changes survival, which is what I am avoiding.

The setting is an instance field, defaulting to the constant, with a chaining setter that returns the block. This matches how `Block.vines` is built through a chain of setters. It also comes with a getter. The setter clamps to the range 0 to 64. A value above 64 would let growth create vines that the survival check, which scans only 64 blocks, does not consider supported. They would then drop on the next neighbour update. Zero is a meaningful value: the helper's loop condition fails immediately, so only vines that attach themselves can grow, and nothing ever grows into open air. Negative input clamps to zero rather than throwing, because the file has no error handling of that kind and a negative reach has an obvious meaning.

In `tryGrowDown`, the condition becomes: attach at the new position, or have an attached vine within the configured number of blocks above it. With any limit of 64 or less, passing this check implies that `hasSupportedAbove` would also pass. A grown vine is therefore always one that `neighborChanged` keeps. With the default of 64, the helper call is identical to today's `hasSupportedAbove` call, so growth is unchanged unless someone sets the option.

Here is an example with a limit of 3. A wall face ends below an attached vine at y 70, and unattached vines hang at 69, 68 and 67. When the vine at 68 grows, the new position is 67: the walk finds 68 and 69 unattached and 70 attached at distance 3, which is within the limit, so growth proceeds. When the vine at 67 grows, the new position is 66. The attached vine is now at distance 4, the walk stops after three blocks and returns -1, and nothing is placed. Under the present code both cases grow, because 4 is well within 64. Fertilizing any vine in that column walks down to 67 and then fails the same way, returning false.

Edge cases are unchanged. The new vine's own attachment is checked first, so a column that passes a stretch of wall re-anchors and may hang another full allowance below that point. The height bound of 128 and the requirement of an unbroken vine run stay inside the helper exactly as they are now.

Besides the code, the file's header comment describes growth, so it needs one more sentence about the limit. The comment in `tryGrowDown` that says the rule equals the one `neighborChanged` applies is no longer quite true, so I am rewording it. The comment in `hasSupportedAbove` still holds.

A test should pin down a few things. With the default, a vine 63 blocks below an attached one can still grow and one 64 below cannot, as today. With a limit of 3, growth from the vine at 68 succeeds and from 67 fails in the layout above, while `neighborChanged` keeps all four vines. With a limit of 0, only growth onto a wall succeeds. Setting 100 yields 64 and setting -5 yields 0 through the getter.

@@ -2,7 +2,10 @@
  * A climbing-plant block that clings to a side of a normal cube, with metadata 2 to 5 naming that
  * side. A vine stays if it is attached itself or if a vine above it in an unbroken column is
  * attached. It grows one block down on some random ticks, or from the bottom of its column when
- * fertilized, and the new vine copies its metadata. Its colour is the grass colour sampled at a
+ * fertilized, and the new vine copies its metadata. Growth stops once a new vine that does not
+ * attach itself would hang further below the nearest attached vine than a per-block limit allows,
+ * which by default matches the 64 blocks a vine may hang and still stay. Its colour is the grass
+ * colour sampled at a
  * hashed offset near the block, and it drops only when cut with shears.
  */
 package unnamed;
@@ -10,11 +13,34 @@
 import java.util.Random;
 
 public class BlockVines extends Block implements Fertilizable {
+
+	/** How far above a vine the scan for an attached vine reaches when deciding if it stays. */
+	private static final int SUPPORT_RANGE = 64;
+
+	/**
+	 * How many blocks a grown vine may hang below the nearest attached vine in its column. It never
+	 * exceeds SUPPORT_RANGE, so every grown vine is one that neighborChanged keeps.
+	 */
+	private int maxGrowthHang = SUPPORT_RANGE;
 
 	public BlockVines(int id, int textureIndex) {
 		super(id, textureIndex, Material.leaves);
 		// Flags the vine for random ticks, on which it grows down.
 		setReceivesRandomTicks(true);
+	}
+
+	/**
+	 * Sets how many blocks random-tick growth and fertilizing may extend a vine below the nearest
+	 * attached vine, clamped to 0 to 64. With 0, only vines that attach themselves are grown.
+	 * Survival is not affected. Returns this block so the call can be chained.
+	 */
+	public BlockVines setMaxGrowthHang(int length) {
+		maxGrowthHang = Math.max(0, Math.min(length, SUPPORT_RANGE));
+		return this;
+	}
+
+	public int getMaxGrowthHang() {
+		return maxGrowthHang;
 	}
 
 	/**
@@ -147,16 +173,24 @@
 	}
 
 	public boolean hasSupportedAbove(World world, int i, int j, int k) {
-		int y;
 	    // Walks up an unbroken run of vines, at most 64 blocks and below height 128. For example,
 	    // with vines at j+1 and j+2 and only j+2 attached, the result is true.
-	    for (y = j + 1; y <= j + 64 && y < 128 && world.getBlockId(i, y, k) == blockID; y++) {
+	    return getHangingDepth(world, i, j, k, SUPPORT_RANGE) > 0;
+	}
+
+	/**
+	 * Returns how many blocks above (i, j, k) the nearest attached vine is, walking up an unbroken
+	 * run of vines at most range blocks and below height 128, or -1 when there is none.
+	 */
+	private int getHangingDepth(World world, int i, int j, int k, int range) {
+		int y;
+	    for (y = j + 1; y <= j + range && y < 128 && world.getBlockId(i, y, k) == blockID; y++) {
 		    if(canAttachAt(world, i, y, k, world.getBlockMetadata(i, y, k))) {
-		    	return true;
+		    	return y - j;
 		    }
 	    }
 
-	    return false;
+	    return -1;
 	}
 
 	@Override
@@ -185,9 +219,10 @@
 	    if (y < 0 || !world.isAirBlock(i, y, k)) {
 	        return false;
 	    }
-	    // The new vine must meet the same rule neighborChanged applies. Here the source vine is
-	    // directly above it, so hasSupportedAbove starts its scan from that vine.
-	    if (!canAttachAt(world, i, y, k, meta) && !hasSupportedAbove(world, i, y, k)) {
+	    // The new vine must attach itself or hang at most maxGrowthHang blocks below the nearest
+	    // attached vine, which is never looser than the rule neighborChanged applies. Here the
+	    // source vine is directly above it, so the scan starts from that vine.
+	    if (!canAttachAt(world, i, y, k, meta) && getHangingDepth(world, i, y, k, maxGrowthHang) < 0) {
 	        return false;
 	    }
 	    world.setBlockAndMetadataWithNotify(i, y, k, blockID, meta);
